On Android versions below API 28, a view given a translucent black shadow colour shows no shadow at all. Those versions cannot tint a shadow, but they can draw a black one at reduced strength, so hiding it is wrong: the same view has a soft shadow on newer devices and looks flat on older ones. A black shadow colour of any opacity should give a shadow below API 28, as strong as the colour's opacity and the requested alpha together imply. Colours that are not black should stay hidden there, and opaque black and API 28 and up should look as they do today.

applyOutlineShadow takes two values that both affect how strong a shadow looks: a float alpha, which goes to the RoundedOutlineProvider, and a packed colour, which has an alpha channel of its own. On API 28 and up the colour is handed to the view through setOutlineAmbientShadowColor and setOutlineSpotShadowColor. Below that those setters do not exist, so the method has to decide what it can still express with the outline alpha alone.

The present decision is a single comparison, color != -16777216. That number is 0xFF000000, so the test asks whether the colour is exactly opaque black, and everything else gets alpha = 0.0F. The Chinese comment inside the branch gives the intent: the shadow colour cannot be set below 28, so a shadow that is not black is not shown. The condition is stricter than that intent. 0x80000000 is black too, only half transparent, and it falls into the branch meant for reds and blues.

An example on API 27 makes it concrete. With alpha 0.3 and colour 0x80000000, the comparison is true, alpha becomes 0 and the provider is built with 0, so the shadow is gone. On API 28 the same call sets both shadow colours to 0x80000000 and keeps 0.3 for the outline, and the platform takes the colour's alpha channel into account when it draws, which gives a soft shadow. One call therefore has two quite different results, although the older platform is able to draw something very close to the newer one.

The default shadow on the older versions is black, and its strength follows the outline's alpha. A translucent black is just black with less strength, so its alpha channel can be multiplied into the outline alpha without losing anything. In the example, the channel is 128, 128 / 255 is about 0.502, and 0.3 times that is about 0.151. That is the value the provider should receive on API 27.

The simplest repair would be to mask out the alpha channel in the comparison and leave the rest alone. I reject that because it swaps one error for another. 0x80000000 would then be drawn at the full 0.3, twice as strong as intended, and 0x00000000, which is fully transparent, would go from no shadow to a full one. Recognising black and scaling by its opacity have to come together.

I also do not want to scale on every version. On API 28 and up the view already gets the complete colour, including its alpha channel, so multiplying it into the outline as well would count the opacity twice. For that reason the calculation returns the given alpha untouched from Build.VERSION_CODES.P onwards, and the two colour setters stay behind the same version check as before.

Another thought is to approximate coloured shadows with a black one of similar darkness. The existing comment makes a deliberate choice against that, and a black shadow under a view designed for a coloured one is a matter of taste, not a defect. So 0xFF0000FF and 0x80FF0000 still end with 0 below 28, and so does 0xFF000001, which differs from black by a single step of blue. I keep the test for black exact on the three colour channels and add no tolerance, since any threshold would be a guess.

Opaque black must not move at all, because it is the case that works today. The order of the arithmetic matters a little here: I divide the channel by 255 first and then multiply, so for 0xFF000000 the factor is exactly 1.0 and an alpha of 0.15 comes out as the very same float. Multiplying by 255 first and dividing afterwards could round the last bit differently. Fully transparent black gives a factor of 0, which is the result it already has, now reached by calculation and not by being mistaken for a colour.

The calculation goes into its own method, resolveOutlineAlpha, which takes the API level as an argument and does not read it from Build itself. That way both sides of the version boundary can be checked in one plain unit test without a device for each. It works on the packed int directly, shifting out the alpha channel and masking the rest, so it calls no framework method either. It is package-private and marked VisibleForTesting, since applyOutlineShadow is the only place that should use it, and a small private isBlack keeps the colour test readable.

Nothing changes in the signature of applyOutlineShadow, so callers need no attention. They do pass varied input: one view asks for an alpha of 0.3 with a colour resource, and others supply an alpha such as 0.15 and probably leave the colour to the theme. Whether any of those colours is a translucent black still has to be checked, but where one is, its shadow will start to appear below API 28. That is the only difference a caller can notice, and it is the one wanted. The elevation is still set in every case, so stacking order is not affected.

Some comments need to follow. The header only mentions the colour being set on API 28 and up, so it should say what happens to it below that. The remark explaining -16777216 loses its subject, and the one about an alpha possibly forced to 0 no longer tells the whole story. I also want a description on applyOutlineShadow itself, because a caller choosing a colour ought to know that its opacity counts on all versions while its hue counts only from 28.

A test should pin resolveOutlineAlpha at API 27 and 28. At 27, alpha 0.3 with 0xFF000000 returns exactly 0.3, with 0x80000000 about 0.151, with 0x00000000 returns 0, and with 0x80FF0000 or 0xFF000001 returns 0. An alpha of 1.0 with 0x4D000000 returns about 0.302, as the channel is 77. At 28, all of these return the alpha they were given. The pair 0x80000000 and 0x80FF0000 at 27 is the most telling, because the present comparison treats the two alike.

@@ -2,8 +2,10 @@
  * Applies themed outline shadows to views. In the $default helpers, each set bit of the mask
  * replaces the matching argument with a value from the current theme's shadow settings.
  * applyOutlineShadow then turns on outline clipping, sets the elevation in pixels, sets the shadow
- * colour on API 28 and up, and installs a rounded outline provider. removeShadow zeroes the
- * elevation and wraps the existing provider, so the outline is kept but made transparent.
+ * colour on API 28 and up, and installs a rounded outline provider. Below API 28 the platform only
+ * draws black shadows, so there a black colour passes its own alpha on to the outline and any other
+ * colour hides the shadow. removeShadow zeroes the elevation and wraps the existing provider, so
+ * the outline is kept but made transparent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.VisibleForTesting;
 
 import com.zebra.android.lib.zebraUi.ThemeManager;
 
@@ -23,6 +26,16 @@
 public final class ShadowUtils {
     @NotNull
     public static final ShadowUtils INSTANCE = new ShadowUtils();
+
+    /**
+     * Selects the red, green and blue bits of a packed colour and leaves its alpha out.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha channel of a fully opaque packed colour.
+     */
+    private static final float OPAQUE_ALPHA = 255.0F;
 
     public static final void commonShadow(@NotNull View $this$commonShadow) {
         // Mask 15 sets the bits 1, 2, 4 and 8, so all four values come from the theme and the
@@ -36,6 +49,18 @@
         applyShadowPartial$default($this$makeShadowBackground, 0, 0, 0.0F, 7);
     }
 
+    /**
+     * Clips the view to a rounded outline and gives it a shadow.
+     *
+     * The strength of the shadow depends on both alpha and the alpha channel of color, on every
+     * API level. The hue of color only takes effect on API 28 and up; below that a black shadow is
+     * drawn and a shadow of any other colour is hidden.
+     *
+     * @param outlineDp   passed to the rounded outline provider
+     * @param elevationDp elevation of the view in dp
+     * @param alpha       alpha of the outline, from 0 to 1
+     * @param color       shadow colour, which may be translucent
+     */
     public static final void applyOutlineShadow(@NotNull View $this$applyOutlineShadow, int outlineDp, int elevationDp, float alpha, @ColorInt int color) {
         /**
          * clip to outline so its direct children can't draw outside the outline
@@ -43,18 +68,15 @@
         $this$applyOutlineShadow.setClipToOutline(true);
         // The elevation is converted from dp to pixels before it is applied.
         $this$applyOutlineShadow.setElevation(ViewUtils2.dpToPx(elevationDp));
-        // On API 28 and up both the ambient and the spot shadow colours are set; -16777216 in the
-        // branch below is 0xFF000000, opaque black.
+        // On API 28 and up both the ambient and the spot shadow colours are set, and the platform
+        // takes the alpha channel of the colour into account itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             $this$applyOutlineShadow.setOutlineAmbientShadowColor(color);
             $this$applyOutlineShadow.setOutlineSpotShadowColor(color);
-        } else if (color != -16777216) {
-            // 28 以下无法设置阴影颜色，非黑色阴影时不显示阴影
-            alpha = 0.0F;
         }
-        // The alpha chosen above, possibly forced to 0, goes to the outline provider together with
-        // outlineDp.
-        $this$applyOutlineShadow.setOutlineProvider(new RoundedOutlineProvider(outlineDp, alpha));
+        // Older versions get as much of the colour as the outline alpha can carry.
+        float outlineAlpha = resolveOutlineAlpha(Build.VERSION.SDK_INT, alpha, color);
+        $this$applyOutlineShadow.setOutlineProvider(new RoundedOutlineProvider(outlineDp, outlineAlpha));
     }
 
     public static void applyShadowFull$default(
@@ -104,6 +126,30 @@
             8);
     }
 
+    /**
+     * Returns the outline alpha that shows a shadow of the given alpha and colour on sdkInt.
+     */
+    @VisibleForTesting
+    static float resolveOutlineAlpha(int sdkInt, float alpha, @ColorInt int color) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            // The view receives the whole colour, so its alpha must not be counted twice.
+            return alpha;
+        }
+        if (!isBlack(color)) {
+            // 28 以下无法设置阴影颜色，非黑色阴影时不显示阴影
+            return 0.0F;
+        }
+        // Dividing first makes the factor exactly 1 for opaque black, which keeps alpha as it is.
+        return alpha * ((color >>> 24) / OPAQUE_ALPHA);
+    }
+
+    /**
+     * Whether the colour is black, whatever its alpha.
+     */
+    private static boolean isBlack(@ColorInt int color) {
+        return (color & RGB_MASK) == 0;
+    }
+
     public final void removeShadow(@NotNull View $this$removeShadow) {
         $this$removeShadow.setElevation(0.0F);
         ViewOutlineProvider provider = $this$removeShadow.getOutlineProvider();
